The parsers that are not tied to one request/response pair repeat the same TypeToken boilerplate as everything else, even though their beans are plain non-generic classes. These are the two general-result parsers and the province, city and district parsers. Worse, ResultBean2 is parsed by two separate, identical bodies (resultStoB2 and ResultBeanStoB), so they can drift apart unnoticed. I'd like these shared parsers to go through a single parse path, with one ResultBean2 conversion that the other name reuses. Both method names, all signatures and the parsing behaviour must stay exactly as callers see them now.

Every conversion method in this class builds an anonymous TypeToken subclass, calls getType on it and hands the result to the shared gson. For a generic type that is the only way to keep the type argument. For a plain class it is ceremony: the comment inside resultStoB already says that the recovered Type is equivalent to ResultBean.class. Each such method costs three lines and one extra anonymous class. The weakest spot is ResultBean2. resultStoB2 and ResultBeanStoB each build their own TypeToken for it and call gson.fromJson. The doc comment on resultStoB2 even promises that both give the same result, but nothing enforces that promise except the two bodies happening to match.

My plan is a private generic helper that takes the JSON text and a class literal and returns gson.fromJson(json, type). I place it right after the gson field, so it sits next to the state it uses. resultStoB, resultStoB2 and the three region parsers then call it with ResultBean.class, ResultBean2.class, Provinces.class, Cities.class and Districts.class. ResultBeanStoB no longer parses anything itself. It returns resultStoB2(json), so there is a single ResultBean2 conversion and the promise in the doc comment holds by construction.

I also considered deleting one of the two ResultBean2 methods. Both are public, and either name may be called from elsewhere, so both names stay and one forwards to the other. Converting every method in the class in the same sweep would be a much larger change that touches every endpoint pair. I keep this one to the parsers that serve the whole app rather than one call. The region parsers are among them, since the main flow probably fills its province, city and district lists through getProvinces, getCities and getDistricts. A generic TypeToken-based helper would not help these callers either, because the token still has to be built at each call site. The class literal is the simpler thing to pass.

Behaviour has to stay identical. Gson's fromJson(String, Class) forwards to fromJson(String, Type) with the class as the Type and then casts the result through the wrapped class. For these beans that is the same adapter lookup the TypeToken produced. A null json argument still yields null, because casting null is allowed. Text that cannot be read as the bean's shape still makes Gson throw JsonSyntaxException, and no method catches it before or after. Unknown members are still ignored and absent ones still leave Java defaults, because the same default gson instance does the work.

Two examples show the result. For ResultBeanStoB(null), the present code builds a TypeToken for ResultBean2 and gson.fromJson returns null. The new code calls resultStoB2(null), which calls the helper, gets null from gson and casts it, so the result is still null. For resultStoB with the input "not json", the present code asks gson for a ResultBean from a bare string and gets a JsonSyntaxException. The new code asks for the same class through the helper and gets the same exception.

Some comments have to change so that they stay true. The class-level comment says every method hands Gson a Type built from an anonymous TypeToken subclass. It needs to say that most methods do, while the general result and region parsers pass their class literal through the helper. The comment inside resultStoB explains the anonymous subclass that will no longer exist there, and it claims that every method below repeats the pattern, which becomes false. I replace it with a shorter note and keep the example about ignored and defaulted members. resultStoB2's doc should say that ResultBeanStoB delegates to it. The comment inside ResultBeanStoB about the blank line in the anonymous class body goes away along with that body.

Nothing else needs to change. The Type and TypeToken imports are still used by every other method, and the region classes and ResultBean2 are already imported. No signature or return type changes, so code that assigns the results of getProvinces, getCities and getDistricts keeps compiling and gets the same beans.

A test should check that resultStoB2 and ResultBeanStoB return beans with equal field values for the same reply. It should check that both return null for null input and that both throw JsonSyntaxException for malformed text. It should also check that getCities parses a small city list the same way the TypeToken version did, with an unknown member ignored.

@@ -2,8 +2,10 @@
  * Converts between the app's request and response beans and JSON text, using one Gson instance
  * reached through a lazily created singleton. Each method does one of two things. It serializes a
  * bean into a JSON string (names ending BtoS or Bean2String), or it parses a JSON string into a
- * bean (StoB, String2Bean and a few other names). In both cases it hands Gson an explicit Type
- * built from an anonymous TypeToken subclass. Apart from the singleton reference, the shared Gson
+ * bean (StoB, String2Bean and a few other names). In both cases it hands Gson an explicit Type,
+ * in most methods built from an anonymous TypeToken subclass. The general result parsers and the
+ * region parsers instead pass their class literal through one private helper, which for these
+ * non-generic beans is the same Type. Apart from the singleton reference, the shared Gson
  * is the only state, so callers only need getInstance before using any method. No method catches
  * exceptions, so Gson's parse errors propagate to the caller.
  */
@@ -186,20 +188,27 @@
 	private Gson gson = new Gson();
 
 	/**
+	 * Parses json into a bean of the given class. For a non-generic class the class literal is
+	 * the same Type that an anonymous TypeToken subclass recovers, so Gson picks the same adapter
+	 * and behaves identically: null json yields null and unreadable text throws
+	 * JsonSyntaxException.
+	 */
+	private <T> T parse(String json, Class<T> type) {
+		return gson.fromJson(json, type);
+	}
+
+	/**
 	 * Parses a general result reply into ResultBean. A null json argument yields null rather than
 	 * an exception, while text that cannot be read as this shape makes Gson throw
 	 * JsonSyntaxException.
 	 */
 	public ResultBean resultStoB(String json) {
 
-		// The empty braces create an anonymous TypeToken subclass, and getType reads its generic
-		// superclass to recover ResultBean as a Type. For a non-generic class this is equivalent
-		// to ResultBean.class, and every method below repeats the pattern with its own bean type.
-		Type t = new TypeToken<ResultBean>() {
-		}.getType();
+		// ResultBean is not generic, so its class literal gives Gson the same Type a TypeToken
+		// would.
 		// Example: with a bean holding fields a and b, the input {"a":"x","z":1} gives a = "x",
 		// leaves b at its default, and drops z silently.
-		return gson.fromJson(json, t);
+		return parse(json, ResultBean.class);
 
 	}
 
@@ -960,21 +969,15 @@
 	 * has no serializer for them.
 	 */
 	public Provinces getProvinces(String json) {
-		Type t = new TypeToken<Provinces>() {
-		}.getType();
-		return gson.fromJson(json, t);
+		return parse(json, Provinces.class);
 	}
 
 	public Cities getCities(String json) {
-		Type t = new TypeToken<Cities>() {
-		}.getType();
-		return gson.fromJson(json, t);
+		return parse(json, Cities.class);
 	}
 
 	public Districts getDistricts(String json) {
-		Type t = new TypeToken<Districts>() {
-		}.getType();
-		return gson.fromJson(json, t);
+		return parse(json, Districts.class);
 	}
 
 	/**
@@ -988,13 +991,11 @@
 	}
 
 	/**
-	 * Parses into ResultBean2 exactly as ResultBeanStoB further down does, so either method gives
-	 * the same result for the same input.
+	 * Parses a general result reply into ResultBean2. ResultBeanStoB further down delegates here,
+	 * so either method gives the same result for the same input.
 	 */
 	public ResultBean2 resultStoB2(String json) {
-		Type t = new TypeToken<ResultBean2>() {
-		}.getType();
-		return gson.fromJson(json, t);
+		return parse(json, ResultBean2.class);
 	}
 
 	/**
@@ -1115,12 +1116,8 @@
 
 	// 通用返回数据
 	public ResultBean2 ResultBeanStoB(String json) {
-		// Same conversion as resultStoB2; the blank line inside the anonymous class body has no
-		// effect.
-		Type type = new TypeToken<ResultBean2>() {
-
-		}.getType();
-		return gson.fromJson(json, type);
+		// Kept under this name for existing callers; the conversion itself lives in resultStoB2.
+		return resultStoB2(json);
 	}
 
 	/**
